The trade page's navigation bridge in the rzrq web module handles badly formed URL lists. An empty URL, a leading comma or padded paths still produce a "full" address pointing at the bare view directory, so the debug message for "no usable url" can never appear. A null URL crashes even when the page only wants to go back, and unknown direction codes are silently ignored. Navigation should skip blank or padded entries and let going back work without a URL. Going home without a URL should land on the rzrq index page. Empty lists and unknown directions should be reported in debug builds.

Today switchWebView splits the incoming url on commas, turns every piece into a full address with Configs.getJiaoYiUrl and the "/kds519/view/" prefix, hides the keyboard, and then compares direction against -100, -1, 0, 1 and 2 in an if/else chain. The guard around all of this is `tempurls != null && tempurls.length > 0`, with an else branch that shows the toast "【交易bug】交易页面跳转没有可用的url" in debug mode.

That guard cannot fail. String.split never returns null, and splitting an empty string returns an array with one empty element. So for url "" the code builds myurls[0] from "/kds519/view/" plus nothing, and it acts on that bare directory address. With direction 0 it reloads the page with that address. With direction 1 it pushes a new RzrqModeFragment tagged with it. With direction -100 or 2 it broadcasts or loads it. The debug toast is dead code, so a page that sends an empty list never gets flagged.

The same thing happens with a leading comma. For ",a.html", myurls[0] is again the bare "/kds519/view/" address, and the real page is ignored because every branch reads only the first entry. Whitespace is also kept: "a.html, b.html" works for the first entry by luck, but " a.html" becomes "/kds519/view/ a.html". A null url is worse. The Logger.i concatenation copes with it, but url.split throws. If the inherited onUiThread check lets a null through, and it probably does since it receives the same arguments, a page that only wants to go back crashes. Going back is the one direction that never reads a URL. Finally, any direction outside the five known values falls through every branch and does nothing, apart from hiding the keyboard. A typo in the page's JavaScript leaves no trace.

I want switchWebView to be a small dispatcher with named directions and per-direction helpers inside RzrqNextJavascriptInterface. This is more than patching the split line, because the broadcast in the -100 and 2 branches is written out twice and the home branch needs a fallback URL. Once blank entries are dropped, the helpers are the natural place to say what each direction needs. I will add private constants on the outer class: DIRECTION_HOME, DIRECTION_BACK, DIRECTION_RELOAD, DIRECTION_OPEN and DIRECTION_LOGIN_SUCCESS, with the values -100, -1, 0, 1 and 2 that the page already sends. I will also add constants for the broadcast action, the view path and the index page path. Their string values stay exactly as they are today. The receiver in RzrqSherlockFragment listens for "action.rzrq.homepage.resetLoadUrl" and reads "resultUrl" and "resetLoadFlag", and those extras are unchanged.

A new buildTradeUrls helper parses the URL list. It returns an empty array for null. Otherwise it splits on commas, trims each piece, skips empty ones, and builds the address from RZRQ_VIEW_PATH plus the trimmed path. Returning an empty array rather than null keeps the callers simple, and the "no usable url" case becomes a plain length check that can actually be true. I use ArrayList and List from the standard library to collect the entries, which needs two imports.

The order inside switchWebView matters. The onUiThread check and the Logger.i line stay first, unchanged. The keyboard is hidden next, as before; today it is hidden for every non-null url whatever the direction, so hiding it before the dispatch keeps that. Then direction -1 is handled before the URL list is even parsed, calling backHomeCallBack. A back request with "" or null still works, which it does today for "" and does not for null.

The empty-list case then has to be settled per direction. For home (-100), the old code broadcast the bare directory address whenever the page passed nothing. The receiver loads anything that starts with the trade-view prefix, so it probably loaded that directory as the home page. The index page address "/kds519/view/rzrq/home/rzrq_index.html" already serves as the home page in the login-success branch, so falling back to it is the meaningful target. For reload, open and login-success there is no sensible fallback, because those directions exist to show a specific page. They show the debug toast, with the original text, and do nothing. For an unknown direction with an empty list the same toast applies, since the list is the first thing wrong.

The dispatch uses a switch on the constants. They are compile-time int constants, so they are legal case labels even though they live on the outer class. Home goes to goHomePage. That helper sends the reset broadcast and keeps the 500 ms postDelayed on getKdsWebView that calls mBaseFragment.finishActivity, so the activity still closes after the broadcast has gone out. Reload goes to reloadCurrentPage, which keeps the order of setUrl first and then resetLoadUrl(getUrl(), true). Open goes to openNewPage. It builds the new RzrqModeFragment exactly as now, with setUrl, setHasRefresh, setKdsTag and setIsResumeLoad(false), and passes it to switchWebViewForStack. It still stores the fragment in the newFragment field, so that field keeps meaning what it meant. Login-success reloads through reloadCurrentPage and then sends the broadcast with the index page address, in the same order as today. The default case logs the unknown direction with Logger.i under the existing tag and shows a debug-only toast naming the value. Nothing happens in release builds, so behaviour there is unchanged apart from the log line.

sendResetLoadUrl builds the Intent from the action constant, puts "resultUrl" and "resetLoadFlag" true, and calls mBaseFragment.mActivity.sendBroadcast, as both branches do now. showDebugToast wraps the Logger.getDebugMode check and the Toast.makeText call, using RzrqModeFragment.this.mActivity as the context just as the old else branch did. getIndexPageUrl joins the view path and index page constants, which gives the same string the login-success branch passes to Configs.getJiaoYiUrl today.

Three examples show the difference. For switchWebView("", 0, 0) the present code reloads the current page with Configs.getJiaoYiUrl(activity, "/kds519/view/"). The new code hides the keyboard, finds no entries, shows the debug toast in debug mode, and leaves the page alone. For switchWebView(", a.html ,b.html", 1, 1) the present code pushes a fragment whose URL and tag are the bare "/kds519/view/" address. The new code drops the blank first piece, trims the second, and pushes a fragment for "/kds519/view/a.html" with hasRefresh 1. For switchWebView("", 0, -100) the old broadcast carried the bare directory. The new one carries the index page, and the activity still finishes 500 ms later.

Some behaviour stays as it is. Well-formed single or multiple URLs without blanks or padding produce exactly the same addresses and calls as today, and only the first entry is used. The onUiThread check still returns early before anything else. ShowRegisterView and setTradeUrl are untouched. RzrqModeActivity only constructs the fragment with the no-argument constructor, and that is unaffected. I will update the comment in backHomeCallBack that refers to the "direction -1 path" so that it names the back direction and notes it needs no URL. I will also reword the comment above the URL parsing to say that blank entries are skipped.

A test should pin down the following. A null or empty url with direction -1 still calls backHomeCallBack. An empty url with direction -100 broadcasts the index page address and finishes the activity. An empty url with direction 0, 1 or 2 loads nothing, does not push a fragment and does not broadcast. Padded and leading-comma lists resolve to the first non-blank trimmed path. An unknown direction such as 3 leaves the page and the stack unchanged. The broadcast extras should be checked by name and value so the receiver contract stays fixed.

@@ -9,6 +9,9 @@
  */
 package kds.szkingdom.jiaoyi.android.phone.activity.jy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,23 @@
 import kds.szkingdom.commons.android.webkit.WebkitSherlockFragment;
 
 public class RzrqModeFragment extends WebkitSherlockFragment {
+	/** switchWebView directions sent by the trade pages. */
+	// 跳转到首页, then close this activity
+	private static final int DIRECTION_HOME = -100;
+	// 返回
+	private static final int DIRECTION_BACK = -1;
+	// 在当前页面重新加载
+	private static final int DIRECTION_RELOAD = 0;
+	// 打开新页面
+	private static final int DIRECTION_OPEN = 1;
+	// 跳到登录成功 执行业务
+	private static final int DIRECTION_LOGIN_SUCCESS = 2;
+
+	/** Broadcast that RzrqSherlockFragment listens for to reload the home page. */
+	private static final String ACTION_RESET_LOAD_URL = "action.rzrq.homepage.resetLoadUrl";
+	private static final String RZRQ_VIEW_PATH = "/kds519/view/";
+	private static final String RZRQ_INDEX_PAGE = "rzrq/home/rzrq_index.html";
+
 	@Override
 	public void onResumeInit() {
 		super.onResumeInit();
@@ -46,8 +66,8 @@
 
 	@Override
 	public void backHomeCallBack() {
-		// Going back means closing this web view; switchWebView's direction -1 path also ends
-		// here.
+		// Going back means closing this web view; switchWebView's back direction also ends
+		// here, and it needs no url.
 		finishWebView();
 	}
 
@@ -80,68 +100,46 @@
 				return;
 			}
 			Logger.i("RzrqNextJavascriptInterface", "switchWebView url = " + url + ",hasRefresh=" + hasRefresh + ",direction=" + direction);
-			// The url argument may hold several comma-separated relative paths, and each one
-			// becomes a full trade-view address: "a.html,b.html" gives two entries, but every
-			// branch below reads only the first.
-			String[] tempurls = url.split(",");
-			if (tempurls != null && tempurls.length > 0) {
-				// 组装url
-				String[] myurls = new String[tempurls.length];
-				for (int i = 0; i < myurls.length; i++)
-					myurls[i] = Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/" + tempurls[i]);
-				// 隐藏键盘
-				mBaseFragment.hideKdsKeyboard();
-				// 跳转到首页
-				if (direction == -100) {
-					// The broadcast carries the first URL with resetLoadFlag true, and
-					// RzrqSherlockFragment's receiver loads it if it starts with the trade-view
-					// prefix; finishing this activity is posted 500 ms later on the web view, so
-					// it runs on the UI thread after the broadcast was sent.
-					Intent mIntent = new Intent("action.rzrq.homepage.resetLoadUrl");
-					mIntent.putExtra("resultUrl", myurls[0]);
-					mIntent.putExtra("resetLoadFlag", true);
-					mBaseFragment.mActivity.sendBroadcast(mIntent); // 发送广播
-					RzrqModeFragment.this.getKdsWebView().postDelayed(new Runnable() {
-						public void run() {
-							mBaseFragment.finishActivity();
-						}
-					}, 500);
-				} 
-				// 返回
-				else if (direction == -1) {
-					RzrqModeFragment.this.backHomeCallBack();
-				} 
-				// 在当前页面重新加载
-				else if (direction == 0) {
-					// The URL is stored first because resetLoadUrl is given the new value through
-					// getUrl.
-					mBaseFragment.setUrl(myurls[0]);
-					mBaseFragment.resetLoadUrl(mBaseFragment.getUrl(), true);
-				} 
-				// 打开新页面
-				else if (direction == 1) {
-					// The new fragment is tagged with its URL and has resume loading off, so its
-					// first load comes from its own onViewCreated, not again on resume.
-					newFragment = new RzrqModeFragment();
-					newFragment.setUrl(myurls[0]);
-					newFragment.setHasRefresh(hasRefresh);
-					newFragment.setKdsTag(myurls[0]);
-					newFragment.setIsResumeLoad(false);
-					mBaseFragment.switchWebViewForStack(newFragment);
-				} 
-				// 跳到登录成功 执行业务
-				else if (direction == 2) {
-					// Reloads this page with the new URL and also points the home fragment at its
-					// index page through the same broadcast.
-					mBaseFragment.setUrl(myurls[0]);
-					mBaseFragment.resetLoadUrl(mBaseFragment.getUrl(), true);
-					Intent mIntent = new Intent("action.rzrq.homepage.resetLoadUrl");
-					mIntent.putExtra("resultUrl", Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/rzrq/home/rzrq_index.html"));// 重新设置的url
-					mIntent.putExtra("resetLoadFlag", true);// 是否加载
-					mBaseFragment.mActivity.sendBroadcast(mIntent); // 发送广播
-				} 
-			} else if (Logger.getDebugMode()) {
-				Toast.makeText(RzrqModeFragment.this.mActivity, "【交易bug】交易页面跳转没有可用的url", Toast.LENGTH_LONG).show();
+			// 隐藏键盘
+			mBaseFragment.hideKdsKeyboard();
+			// 返回: going back reads no url, so it works even when the page passes none.
+			if (direction == DIRECTION_BACK) {
+				RzrqModeFragment.this.backHomeCallBack();
+				return;
+			}
+			// The url argument may hold several comma-separated relative paths; blank entries are
+			// skipped and each remaining one becomes a full trade-view address. Every branch below
+			// reads only the first.
+			String[] myurls = buildTradeUrls(url);
+			if (myurls.length == 0) {
+				// 跳转到首页 without a url falls back to the rzrq index page.
+				if (direction == DIRECTION_HOME) {
+					goHomePage(getIndexPageUrl());
+				} else {
+					showDebugToast("【交易bug】交易页面跳转没有可用的url");
+				}
+				return;
+			}
+			switch (direction) {
+			case DIRECTION_HOME:
+				goHomePage(myurls[0]);
+				break;
+			case DIRECTION_RELOAD:
+				reloadCurrentPage(myurls[0]);
+				break;
+			case DIRECTION_OPEN:
+				openNewPage(myurls[0], hasRefresh);
+				break;
+			case DIRECTION_LOGIN_SUCCESS:
+				// Reloads this page with the new URL and also points the home fragment at its
+				// index page through the same broadcast.
+				reloadCurrentPage(myurls[0]);
+				sendResetLoadUrl(getIndexPageUrl());
+				break;
+			default:
+				Logger.i("RzrqNextJavascriptInterface", "switchWebView unknown direction = " + direction);
+				showDebugToast("【交易bug】交易页面跳转方向未知: " + direction);
+				break;
 			}
 		}
 
@@ -168,6 +166,77 @@
 			ServerInfo serverInfo = new ServerInfo(url, 201, url, url, false, ServerInfoMgr.getInstance().getDefaultServerInfo(201).getHttpsPort());
 			ServerInfoMgr.getInstance().setDefaultServerInfo(serverInfo);
 		}
+
+		/**
+		 * Turns the comma-separated relative paths into full trade-view addresses, trimming each
+		 * entry and skipping blank ones; a null or blank url gives an empty array.
+		 */
+		private String[] buildTradeUrls(String url) {
+			if (url == null) {
+				return new String[0];
+			}
+			String[] tempurls = url.split(",");
+			List<String> myurls = new ArrayList<String>();
+			for (int i = 0; i < tempurls.length; i++) {
+				String path = tempurls[i].trim();
+				if (path.length() == 0) {
+					continue;
+				}
+				// 组装url
+				myurls.add(Configs.getJiaoYiUrl(mBaseFragment.mActivity, RZRQ_VIEW_PATH + path));
+			}
+			return myurls.toArray(new String[myurls.size()]);
+		}
+
+		private String getIndexPageUrl() {
+			return Configs.getJiaoYiUrl(mBaseFragment.mActivity, RZRQ_VIEW_PATH + RZRQ_INDEX_PAGE);
+		}
+
+		// 跳转到首页
+		private void goHomePage(String homeUrl) {
+			// The broadcast carries the URL with resetLoadFlag true, and RzrqSherlockFragment's
+			// receiver loads it if it starts with the trade-view prefix; finishing this activity
+			// is posted 500 ms later on the web view, so it runs on the UI thread after the
+			// broadcast was sent.
+			sendResetLoadUrl(homeUrl);
+			RzrqModeFragment.this.getKdsWebView().postDelayed(new Runnable() {
+				public void run() {
+					mBaseFragment.finishActivity();
+				}
+			}, 500);
+		}
+
+		// 在当前页面重新加载
+		private void reloadCurrentPage(String pageUrl) {
+			// The URL is stored first because resetLoadUrl is given the new value through getUrl.
+			mBaseFragment.setUrl(pageUrl);
+			mBaseFragment.resetLoadUrl(mBaseFragment.getUrl(), true);
+		}
+
+		// 打开新页面
+		private void openNewPage(String pageUrl, int hasRefresh) {
+			// The new fragment is tagged with its URL and has resume loading off, so its first
+			// load comes from its own onViewCreated, not again on resume.
+			newFragment = new RzrqModeFragment();
+			newFragment.setUrl(pageUrl);
+			newFragment.setHasRefresh(hasRefresh);
+			newFragment.setKdsTag(pageUrl);
+			newFragment.setIsResumeLoad(false);
+			mBaseFragment.switchWebViewForStack(newFragment);
+		}
+
+		private void sendResetLoadUrl(String resultUrl) {
+			Intent mIntent = new Intent(ACTION_RESET_LOAD_URL);
+			mIntent.putExtra("resultUrl", resultUrl);// 重新设置的url
+			mIntent.putExtra("resetLoadFlag", true);// 是否加载
+			mBaseFragment.mActivity.sendBroadcast(mIntent); // 发送广播
+		}
+
+		private void showDebugToast(String message) {
+			if (Logger.getDebugMode()) {
+				Toast.makeText(RzrqModeFragment.this.mActivity, message, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 }
